Refreshing the merge record list always starts over with only the first 10 records. A user who has loaded several pages and then triggers a refresh, for instance after coming back to the screen, loses everything beyond the first page and has to load it again. Callers should be able to ask for a refresh that brings back as many pages as the list currently holds, in a single request. Loading more afterwards must continue with the page after those, and must also do so if that refresh fails. Existing calls must behave exactly as they do now.

Today requestMultiMergeList knows two modes. With isRefresh true it sets mUserPageIndex to 1, sends that as pageNum with a fixed pageSize of 10, and leaves the counter at 2. With isRefresh false it sends the current counter value and advances it by one. The header comment says that a refresh replaces the posted value, so any refresh cuts the held list down to what page 1 contains.

That is fine when the user wants to start over, for example with new search conditions. It is awkward when the same list only needs fresh data. Take a list of 30 records with mUserPageIndex at 4. A refresh sends pageNum 1 and pageSize 10 and sets the counter to 2, so the user ends up with 10 records and needs two load-more calls to get back to 30.

I want an optional third parameter, keepLoaded, which only matters together with isRefresh. In the same example it makes the request carry pageNum 1 and pageSize 30, and the counter ends at 4 again. The next load-more then sends page 4 with pageSize 10, which is exactly the page after the 30 records. This works because page 1 of size 30 covers the same rows as pages 1 to 3 of size 10, provided the server's ordering is stable. Each call assigns pageSize anew, so a body object that is reused does not carry the 30 into the following load-more.

The alternative is to repeat the request for each held page and join the results. That needs several callbacks, a rule for what to post when the second of three requests fails, and more handling of the loading dialog. A single larger request keeps the existing callback and its all-or-nothing outcome. It does depend on the server accepting a larger pageSize. If the server silently caps the value, the counter would move past rows that never arrive, so this still has to be checked against the endpoint before a screen uses the option.

The number of pages could come from mUserPageIndex minus one, but I prefer to derive it from the list in mUserList. The counter does not always describe what is held: after a plain refresh fails, the counter is at 2, because the rollback in onError only covers load-more, while the old 30 records are still the posted value. A load-more in flight also advances the counter before its records arrive. The list size has neither problem. I round it up to whole pages, so 23 records count as 3 pages, and I use at least 1, so an empty or missing list gives the same request as a plain refresh.

The failure case then needs no extra code. A keepLoaded refresh sets the counter to one more than the number of pages held. If the request fails, the held list is unchanged and the counter still points at the page after it. The rollback condition compares with requestPage + 1, and that stays right because a load-more always advances by one page. If a load-more is pending when the keepLoaded refresh starts, the refresh puts the counter back to the page that the load-more asked for. That value is not requestPage + 1, so a late load-more error does not touch it.

One overlap remains. If that pending load-more succeeds after the refresh has answered, its items are appended while the counter still points at the same page, so a further load-more can fetch that page twice. A plain refresh already has the same kind of race with a pending load-more, and solving it means identifying stale responses, which is a separate matter. I leave it alone here.

Compatibility is simple. A fragment and an activity obtain this view model by its class, and giving keepLoaded a default of false lets any existing Kotlin call with two arguments compile and send the same pageNum and pageSize as before. The literal 10 now takes part in both the request and the page count, so it becomes a constant that both share.

A test should pin down the request values and the next load-more page for held lists of 0, 23 and 30 records, with keepLoaded on and off. It should also cover a failed keepLoaded refresh followed by a load-more, which must ask for page 4 when 30 records are held. Finally, keepLoaded with isRefresh false should behave as an ordinary load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads merge records from the server in pages of 10 and keeps them in mUserList. A refresh resets
  * the page counter and replaces the posted value. A load-more appends the new page's items to the
- * list already held and copies its isLastPage. mUserPageIndex is shared across calls: it advances
- * when each request is built and is stepped back when a load-more fails.
+ * list already held and copies its isLastPage. A refresh with keepLoaded asks for all pages already
+ * held in one request, so the list is not cut down to its first page. mUserPageIndex is shared
+ * across calls: it advances past the pages asked for when each request is built and is stepped back
+ * when a load-more fails.
  */
 package com.talveren.distribution.user.my.mergemulti
 
@@ -22,20 +24,33 @@
      */
     private var mUserPageIndex = 0
 
+    /**
+     * Requests the next page of merge records, or starts again at page 1.
+     *
+     * @param isRefresh true to start at page 1 and replace the list, false to load the next page
+     * and append it
+     * @param keepLoaded only used together with isRefresh: true to ask for as many pages as the
+     * list holds now, false to ask for the first page only
+     */
     fun requestMultiMergeList(
         isRefresh: Boolean,
         body: InvoiceRequest,
+        keepLoaded: Boolean = false,
     ) {
+        // Only a refresh with keepLoaded asks for more than one page at once.
+        val pageCount = if (isRefresh && keepLoaded) loadedPageCount() else 1
         if (isRefresh) {
             mUserPageIndex = 1
         }
         // Remembers the page being requested so that onError can roll the counter back.
         val requestPage = mUserPageIndex
         body.apply {
-            // Post-increment sends the current page and then advances the counter, so a refresh
-            // sends page 1 and leaves 2.
-            pageNum = mUserPageIndex++
-            pageSize = 10
+            // Sends the current page and then advances the counter past all pages asked for, so a
+            // plain refresh sends page 1 and leaves 2. A keepLoaded refresh of 3 held pages sends
+            // page 1 with three times the page size and leaves 4.
+            pageNum = mUserPageIndex
+            mUserPageIndex += pageCount
+            pageSize = PAGE_SIZE * pageCount
             setLoadingDialog(true)
         }
         post(
@@ -46,7 +61,9 @@
                 override fun onError(ex: ApiException?) {
                     // For example, a load-more of page 3 leaves the counter at 4, and an error
                     // sets it back to 3 so the next load-more retries that page. The rollback is
-                    // skipped if another request has moved the counter since.
+                    // skipped if another request has moved the counter since. A keepLoaded refresh
+                    // needs no rollback, because its counter already points at the page after the
+                    // list that is still held.
                     if (!isRefresh && mUserPageIndex == requestPage + 1) mUserPageIndex = requestPage
                     showToast(ex!!.message!!)
                     setLoadingDialog(false)
@@ -75,4 +92,19 @@
                 }
             })
     }
+
+    /**
+     * Returns how many pages the held list fills, counting a partly filled page as a whole one.
+     * The result is at least 1, so an empty list is refreshed with its first page.
+     */
+    private fun loadedPageCount(): Int {
+        // The list is counted instead of using mUserPageIndex, which also moves for requests that
+        // are still running or that failed as a refresh.
+        val loadedSize = mUserList.value?.list?.size ?: 0
+        return ((loadedSize + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
